A push whose "Msg" or "Notice" value is not valid Base64, such as a truncated or corrupted payload, currently makes the receiver throw instead of being rejected. Nothing catches that failure, so one bad push can probably take the app process down. Malformed payloads should be dropped and reported through the existing "wrong info for push customContent" error log. Well-formed pushes must behave exactly as they do now.

In handlePushContent, JSON problems are handled carefully. A failed object parse falls back to an array parse, and that JSONException is caught as well. Once msgData is non-empty, though, it goes straight into Base64.decode with no protection. Android's decoder throws IllegalArgumentException for input it cannot decode, for example incorrect padding or a dangling trailing character. That exception is unchecked, and nothing between onTextMessage and the push SDK catches it. A receiver that throws from its callback probably crashes the process. So a server-side bug or a truncated payload can crash the app, when the method already has a clear "give up" path: falling through to AppLog.error at the end.

I want to move the step from msgData to PushMessage into one small private method that returns null whenever the input cannot become a message. That method trims the value and returns null if nothing is left. It decodes inside a try that catches only IllegalArgumentException, and it treats a zero-length result as nothing to deserialise. Only then does it call ThriftUtil.deserialize. The caller just checks for null, and the existing fall-through reaches the error log exactly as a failed deserialise does today.

I am not wrapping the whole method or onTextMessage in a broad catch. That would also hide real faults in the notification code or EventBus subscribers, and those are separate problems. Catching only the decode failure keeps every other path, result and message unchanged. The TBase import stays in the file even though this path no longer names it.

Some edge cases need care. A whitespace-only value probably passes CollectionUtils.isNotEmpty, since that likely checks length only. Today it decodes to an empty array and is handed to the Thrift deserialiser. After the change it stops at the trim check and never reaches deserialisation. Leading or trailing whitespace around a valid payload is trimmed before decoding, so it still decodes to the same bytes. When both keys are present, the Notice value still wins, because key selection and isBackground are untouched. The comment that says msgData holds a Base64 PushMessage needs to mention the null outcome. PushJobsTest asserts notifications for homework and score-report pushes, and those valid payloads must keep producing the same notification ids and pushType extras.

Two examples. With custom content {"Msg":"abcde"}, the present code calls Base64.decode("abcde"), which is left with one unpaired character and throws IllegalArgumentException out of onTextMessage. After the change, decodePushMessage catches it and returns null, no branch runs, and the error log records "wrong info for push customContent". With {"Notice":"<valid encoded homework PushMessage>"} while another app is on top, both versions decode the same message, save the plugin and notify with id 1. A test should feed the malformed value and assert that no exception escapes and no notification is posted.

@@ -153,13 +153,10 @@
       }
 
       if (CollectionUtils.isNotEmpty(msgData)) {
-        // msgData holds a Base64-encoded serialised PushMessage.
-        byte[] base64Decoded = Base64.decode(msgData, Base64.DEFAULT);
-
-        TBase<?, ?>  Ithrift = ThriftUtil
-            .deserialize(base64Decoded, PushMessage.class);
-        if (Ithrift != null) {
-          PushMessage pushMsg = (PushMessage) Ithrift;
+        // msgData holds a Base64-encoded serialised PushMessage; a value that cannot be decoded
+        // gives null here and ends at the error log below instead of throwing.
+        PushMessage pushMsg = decodePushMessage(msgData);
+        if (pushMsg != null) {
           MsgType msgType = pushMsg.getMsgType();
           // 作业、公告等插件的显示和通知处理
           if (msgType == MsgType.MsgType_Homework || msgType == MsgType.MsgType_BehaveReport
@@ -241,6 +238,31 @@
   }
 
   /**
+   * Decodes msgData into a PushMessage. Returns null when the value is blank, is not valid Base64,
+   * decodes to no bytes or does not deserialise, so a malformed push cannot throw out of the
+   * receiver.
+   */
+  private PushMessage decodePushMessage(String msgData) {
+    String encoded = msgData.trim();
+    if (encoded.length() == 0) {
+      return null;
+    }
+
+    byte[] base64Decoded;
+    try {
+      base64Decoded = Base64.decode(encoded, Base64.DEFAULT);
+    } catch (IllegalArgumentException e) {
+      e.printStackTrace();
+      return null;
+    }
+    if (base64Decoded == null || base64Decoded.length == 0) {
+      return null;
+    }
+
+    return ThriftUtil.deserialize(base64Decoded, PushMessage.class);
+  }
+
+  /**
    * Translates MsgType values into the PUSH_TYPE codes; GroupChat and any other type map to 0.
    */
   private int mapPushType(int msgType) {
